A stream that is starting or waiting for login with a single VOD item is not reported as a VOD flow, and its stream type is null; only playlists count. Every on-demand start should be recognised as VOD, so that code relying on the flow type treats single items correctly.

In `isVodFlow`, the `Starting` and `PendingLogin` branches both test `preStreamInfo is PreStreamInfo.VodPlaylist`. `VodSingle` and `VodSingleWithoutInfo` are on-demand too, but they fail that test and give false. The comment above `streamType` records the consequence: a `Starting` state with `VodSingle` matches neither flow and gives null. These states do occur in practice, because the view model checks for a `Starting` state that carries `VodSingleWithoutInfo`, and the analytics code casts the pre-stream info to `VodSingle`.

I could add the two missing types to each branch, but the same three-way test would then be written twice and the two copies could drift apart. `PreStreamInfo` already answers `requiresAuthorize` with a `when` over its own variants, so an `isVod` property beside it fits well. Listing every variant without an `else` means that the compiler will ask for a decision if another kind of pre-stream info is added. Special-casing `VodSingle` in `streamType` would be worse, because `isVodFlow` would still say false for the same state.

Take `Starting(VodSingle(vod), false)`. Today `isVodFlow` is false and the type is null; with the new test `isVodFlow` is true and the state gets the VOD type. `PendingLogin(VodSingleWithoutInfo("42"), false)` changes in the same way, so a detour through login no longer loses the flow. `Starting(Live, true)` gives false for `isVodFlow` before and after, and a playlist still gives true. The `Playing` branch keeps testing for `StreamInfo.VodPlaylist`, and `Stopped` stays false.

Callers will notice that single-item starts now answer true and have a non-null type. Any code that uses a null type to recognise a single item would need another look, so that still has to be checked. Both comments that describe the playlist-only behaviour become false and need new wording. A test should pin down all four `PreStreamInfo` variants under both `Starting` and `PendingLogin`, checking `isVodFlow` and `streamType` together, plus `Stopped` giving false and null.

@@ -30,6 +30,15 @@
         is VodPlaylist -> vodFeed.any { it.isProtected }
         is VodSingleWithoutInfo -> true
       }
+
+    /**
+     * True for every on-demand variant: a single item, with or without its info, and a playlist.
+     */
+    val isVod
+      get() = when (this) {
+        is Live -> false
+        is VodSingle, is VodSingleWithoutInfo, is VodPlaylist -> true
+      }
   }
 
   data class Starting(val preStreamInfo: PreStreamInfo, val softStart: Boolean) : StreamState() {
@@ -52,12 +61,12 @@
   val isPlayingVodStream get() = this is Playing && this.streamInfo is StreamInfo.VodPlaylist
 
   /**
-   * Only playlists count; VodSingle starts and Stopped give false.
+   * Any VOD start counts, single items included; Stopped gives false.
    */
   val isVodFlow
     get() = when (this) {
-      is Starting -> preStreamInfo is PreStreamInfo.VodPlaylist
-      is PendingLogin -> preStreamInfo is PreStreamInfo.VodPlaylist
+      is Starting -> preStreamInfo.isVod
+      is PendingLogin -> preStreamInfo.isVod
       is Playing -> streamInfo is StreamInfo.VodPlaylist
       is Stopped -> false
     }
@@ -71,7 +80,7 @@
     }
 
   /**
-   * For example, Starting with VodSingle matches neither flow and gives null.
+   * Every Starting and PendingLogin state has a type; Stopped matches neither flow and gives null.
    */
   val streamType : StreamType? get() =
     when {
